Popup lines are written at one fixed text size without any check against the screen, so a long label runs past the edge and is simply cut off. Lines of different lengths also line up on the left, although the popup is meant to be centered. Popup text should stay readable whatever its length: when the longest label is too wide, all lines should shrink together, down to half the configured size, and anything still too long should end in an ellipsis. Shorter labels should be centered, and keep the configured size when everything fits, including when a popup is reused or the screen rotates.

The popup writes whatever label it gets and never asks whether there is room. In setLabels the loop fetches each TextView and hands it straight to setLabel, which wraps the label in a space on each side and calls setText. Nothing there compares the width of the text with the width of the display. Since every TextView is put on a single line, a long label has nowhere to go, and its tail is lost without any sign that something is missing.

The alignment problem has a separate cause in init. It builds a LayoutParams, sets its gravity to CENTER, and then does nothing with it: the object is never handed to the container. The lines themselves are added with DEFAULT_TEXTVIEW_LAYOUT_PARAMS, whose comment says they are wrap-content. A wrap-content TextView is exactly as wide as its text, so gravity inside it cannot move the text sideways. The vertical container then places every line at its left edge.

For alignment, I give the container itself a horizontal centering gravity. The shared layout parameters carry no gravity of their own, so the container's value applies to every child. Making the lines match-parent would be another route, but it changes the sizing that the shared constant promises. The unused LayoutParams goes away, since the container gravity now does what it seems to have been meant for.

For width, I want to reduce the text size first and cut text only as a last resort. Wrapping onto more lines would contradict the single-line design, in which one label is one line. Ellipsizing alone would be a smaller change, but it throws away text that would often fit at a slightly smaller size. Platform auto-sizing works per TextView and only arrived in later API levels, while this class still checks for Jelly Bean MR1, and independent sizes would make the lines of one popup look uneven.

So I choose one size per call, driven by the widest label, and apply it to all lines. The search starts at textSize and goes down one scaled pixel at a time, measuring again after each step. Computing a ratio in a single go is tempting, but glyph widths do not scale perfectly linearly, and being one pixel over would cost a visible character. The floor is half of textSize, so there are few steps and the loop always ends.

Measuring has to match what is drawn. I copy the paint of the first TextView, which carries the bold typeface and anything the platform style adds, and set the candidate size on the copy so that the view is not disturbed during the search. The size is converted from scaled pixels with the metrics of the context resources, because setTextSize with a single argument works in that unit. The measured string must include the two surrounding spaces, so the padding of the label moves into one helper that both measuring and writing use.

Take a display 1080 pixels wide. The container has 25 pixels of padding on each side, which leaves 1030 for text. Suppose textSize is 40 and the widest label measures 1236 pixels at that size. Today it is written as it is and 206 pixels do not fit. With the new search, assuming roughly proportional widths, size 34 gives about 1051 pixels, still too wide, and size 33 gives about 1020, which fits. All lines then use 33.

A label measuring 2400 pixels at size 40 is the other case. The search stops at 20, where the text still needs about 1200 pixels against 1030. There the TextView cuts it with an ellipsis at the end, so the user sees that the label continues. Going below half would fit more characters, but in a popup glanced at while typing I doubt they would be legible.

Centering can be checked with two lines of 200 and 600 pixels. The container is 650 pixels wide including padding. Today both lines start at 25. With the container gravity the long one still starts at 25 and the short one starts at 225, with equal space on either side.

There is a further trap in how a wrap-content window is measured. The platform may first try a preferred dialog width narrower than the screen and accept it if no view reports being too small, and a TextView that merely gets squeezed does not report that. The ellipsis could then appear although the screen has room. Giving the container a minimum width equal to the chosen text width plus padding, capped at the screen width, makes it ask for the space. In the first example that is about 1070 pixels. I still have to check that the manager's window parameters are wrap-content, which they probably are.

Reuse matters because the manager calls setLabels on a popup it already holds and then updates the window layout. The text size must therefore be set on every line on each call, not only when a TextView is created; otherwise a short label following a long one would stay small. The minimum width is recomputed each time for the same reason.

The screen width also has to be current. The constructor reads the metrics once, before init, because the theme background needs them. Using those values for fitting would be wrong after a rotation, so I keep the window manager in a field and read fresh metrics on each call. I read them into a separate object and leave the metrics field alone, because the background drawable is built from that field and I do not know whether it holds on to it.

Some inputs need care. An empty array leaves no TextView to copy a paint from, so that case resets the minimum width and returns the configured size. A null entry keeps turning into the text "null", because the helper uses the same concatenation. A textSize of zero or less never enters the loop, since the floor is then not below the starting size. Labels that fit keep the configured size, and the constructor and setLabels keep their signatures, so the manager's calls need no change.

A test should pin down that a short label keeps the configured size, that a label slightly too wide yields a smaller size shared by all lines, and that a huge label stops at exactly half. It should also write a long label and then a short one to the same view and expect the full size back, and repeat the long label with a wider display. An empty array should not throw, and two lines of different lengths should have the same horizontal center after layout.

@@ -1,15 +1,20 @@
 /*
  * Builds the content of a popup: a themed, padded vertical container holding one bold,
  * single-line, centered TextView per label. setLabels first brings the number of children to the
- * label count, then writes each label, so one view can be reused across displays with different
- * numbers of lines. Text size and colors come from the values passed at construction.
+ * label count, then picks one text size for all lines and writes each label, so one view can be
+ * reused across displays with different numbers of lines. Text size and colors come from the
+ * values passed at construction; the text size is reduced when the widest label does not fit the
+ * screen, and a label that is still too wide at the smallest size ends in an ellipsis.
  */
 package com.garleza.ui.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +27,16 @@
 class PopupView {
 
 	/**
+	 * Smallest share of the configured text size that is used to make long labels fit.
+	 */
+	protected static final float MINIMUM_TEXT_SIZE_RATIO = 0.5f;
+
+	/**
+	 * Amount, in scaled pixels, by which the text size goes down between two measurements.
+	 */
+	protected static final float TEXT_SIZE_STEP = 1f;
+
+	/**
 	 * Shared by every TextView added here, so all lines use wrap-content sizing.
 	 */
 	protected static final LayoutParams DEFAULT_TEXTVIEW_LAYOUT_PARAMS = new LayoutParams
@@ -32,6 +47,8 @@
 
 	protected Context context = null;
 
+	protected WindowManager windowManager = null;
+
 	protected LinearLayout viewContainer = null;
 
 	protected float textSize = -1f;
@@ -46,9 +63,9 @@
 		this.textSize = textSize;
 		this.keyThemeProperties = keyThemeProperties;
 		
-		WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Metrics are filled before init, which needs them to build the theme background.
-        window.getDefaultDisplay().getMetrics(metrics);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
 		
 		init();
 	}
@@ -61,8 +78,8 @@
 		// Padding is given in raw pixels, not density-independent units.
 		viewContainer.setPadding(25, 25, 25, 25);
 
-		LayoutParams  layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layoutParams.gravity = Gravity.CENTER;
+		// The lines are only as wide as their text, so the container has to center them.
+		viewContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
 	public Context getContext() {
@@ -98,6 +115,9 @@
 					createAndAddTextView();
 				}
 			}
+			// Needs the TextViews, so it comes after the resizing
+			final float fittingTextSize = fitTextSize(labels);
+
 			// Set labels
 			for(int labelID = 0; labelID < labelsCount; ++labelID)
 			{
@@ -106,6 +126,8 @@
 				TextView textView = (TextView) viewContainer.getChildAt(labelID);
 				final String label = labels[labelID];
 
+				// Set on every call, so a reused view gets its full size back for short labels.
+				textView.setTextSize(fittingTextSize);
 				setLabel(textView, label);
 			}
 		}		
@@ -123,21 +145,84 @@
 		}
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
 		textView.setSingleLine();
+		// Only takes effect for labels that are too wide even at the smallest text size.
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setTextColor(keyThemeProperties.getTextColor());
 
 		viewContainer.addView(textView, DEFAULT_TEXTVIEW_LAYOUT_PARAMS);
 	}
 
+	/**
+	 * Returns the text size, in scaled pixels, at which the widest label fits the screen, or the
+	 * smallest allowed size if none does. Also makes the container ask for the matching width.
+	 */
+	protected float fitTextSize(String[] labels)
+	{
+		if (labels.length == 0)
+		{
+			viewContainer.setMinimumWidth(0);
+			return textSize;
+		}
+
+		int horizontalPadding = viewContainer.getPaddingLeft() + viewContainer.getPaddingRight();
+		int screenWidth = getScreenWidth();
+		int availableWidth = screenWidth - horizontalPadding;
+
+		// A copy, so that measuring does not alter the TextView.
+		TextPaint paint = new TextPaint(((TextView) viewContainer.getChildAt(0)).getPaint());
+		float minimumTextSize = textSize * MINIMUM_TEXT_SIZE_RATIO;
+		float fittingTextSize = textSize;
+		float widestLabel = measureWidestLabel(paint, labels, fittingTextSize);
+
+		while (widestLabel > availableWidth && fittingTextSize > minimumTextSize)
+		{
+			fittingTextSize = Math.max(fittingTextSize - TEXT_SIZE_STEP, minimumTextSize);
+			widestLabel = measureWidestLabel(paint, labels, fittingTextSize);
+		}
+
+		// Without a minimum width, a wrap-content window may settle for less than the screen offers.
+		int wantedWidth = (int) Math.ceil(widestLabel) + horizontalPadding;
+		viewContainer.setMinimumWidth(Math.min(wantedWidth, screenWidth));
+
+		return fittingTextSize;
+	}
+
+	/**
+	 * Read again for each display, because the screen may have been rotated in between.
+	 */
+	protected int getScreenWidth()
+	{
+		DisplayMetrics currentMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(currentMetrics);
+		return currentMetrics.widthPixels;
+	}
+
+	protected float measureWidestLabel(TextPaint paint, String[] labels, float size)
+	{
+		// Same conversion as TextView.setTextSize(float), which takes scaled pixels.
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+				getContext().getResources().getDisplayMetrics()));
+
+		float widestLabel = 0f;
+		for (String label : labels)
+		{
+			widestLabel = Math.max(widestLabel, paint.measureText(formatLabel(label)));
+		}
+		return widestLabel;
+	}
+
+	protected String formatLabel(final String label)
+	{
+		// Adds a space on each side of the label; a null label becomes the text "null" through
+		// string concatenation.
+		return " " + label + " ";
+	}
+
 	protected void setLabel(TextView textView, final String label) {
 
 		if (textView != null)
 		{
-
-			// Adds a space on each side of the label; a null label becomes the text "null" through
-			// string concatenation.
-			String topText = " " + label + " ";
-
-			textView.setText(topText);
+			textView.setText(formatLabel(label));
 		}
 	}
 
